The test base says started services run as Android would run them, but it does not. Every recorded start builds a new SyncService with start id 1, even while an earlier instance is still syncing. On a device, that start would reach the running instance with the next start id. The base also never destroys a service, not after it stops itself and not when the test ends. So onDestroy never runs in the screen tests. Started services should follow the real lifecycle, so tests exercise the service as it behaves on a phone.

Today waitFor drains the started-service queue in each round. For every Intent it calls Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1) and keeps the instance in services. Every start therefore gets its own fresh SyncService, and every start carries start id 1. Nothing keeps the ServiceController, so nothing can later call destroy on it. The class Javadoc promises that "Started services are run as Android would run them", and these lines break that promise in two ways.

The first is that Android creates one instance of a started service while it runs. If startService is called again before that instance stops itself, the framework does not call onCreate again. It delivers another onStartCommand to the same object, with a start id one higher than the last. The tests trigger exactly this: the list syncs on open, and refresh, add and edit can start another sync while the first is probably still in flight. Under the present lines, two independent SyncService objects each believe they own the only sync. Any per-instance state the service keeps, such as a "busy" check or a queue of pending work, is never exercised. The start id that the service might hand to stopSelf is always 1.

The second is that a service which has called stopSelf is destroyed by the framework, and onDestroy runs. Here no controller ever reaches destroy, so SyncService.onDestroy is dead code in every screen test. Whatever it releases (a thread, a listener, a reference to the client) stays alive until the JVM moves on to the next test. The @After method only stops the server and releases the client singleton. A service still running when a test fails or ends is simply abandoned.

My plan is to keep the controller of the service that is currently running in a field, together with the last start id it received. When a start arrives and a service is running, I set the new Intent on that controller with withIntent and call startCommand with the next id. When no service is running, I build and create a new one, reset the id counter, and add the instance to services, as today. Before each delivery, and once after each drain, I check whether the running service has stopped itself. If it has, I destroy it through its controller and clear the field, so the next start creates a fresh instance, just as the framework would.

I considered leaving one instance per start and only adding a destroy call after stopSelf. That would fix the missing onDestroy, but it keeps concurrent instances that could never exist on a device, and it still hands start id 1 to every command. I also considered keeping a single controller for the whole test and never creating a second one. That is wrong the other way: after a service has stopped itself, Android builds a new instance for the next start, and onCreate must run again. Keeping one "running" controller that is destroyed on self stop is the smallest model that matches both rules.

The check for a self stop stays the one servicesStopped already uses, shadowOf(service).isStoppedBySelf(). The shadow probably sets that flag on any stopSelf call without comparing start ids. So a service that calls stopSelf(startId) with an older id while a newer start is pending would be treated as stopped here, where a device would keep it alive. I accept that limitation because the shadow does not expose the id it was given. For a service that calls stopSelf() without an id, which is probably what SyncService does, the behaviour matches the device exactly.

servicesStopped changes meaning slightly but keeps its contract for waitForRows. It now first reaps a service that has stopped itself, then reports true only when no service is running and every instance in services has stopped itself. Because, until @After runs, an instance is only ever destroyed after stopping itself, the allMatch part is redundant in practice. I keep it as a guard so the method never reports success while some instance has not stopped. I also update the comment in waitForRows to say that every service must be stopped and destroyed. I word the waitFor comment to say that a start goes to the running instance and only a start after a self stop creates a new one.

@After gains a step before server.stop(): if a service is still running, it is destroyed. A failing test, or a test that ends while a sync is mid-flight, then still runs SyncService.onDestroy before the server goes away. The next test starts with no service object holding the old server's state. The header comment mentions what happens after each test, so I extend it to say that a service still running is destroyed.

Take an example. A test opens the list, waits until the first sync's service has been created, and then taps refresh before that service stops itself. That gives two recorded starts, each drained in a different round. Today the second start builds a second SyncService, calls onCreate on it and passes start id 1. services holds two objects, and neither is ever destroyed. With the new lines, the second start reaches the same instance via withIntent and startCommand(0, 2). services holds one object. Once that object calls stopSelf, the next round destroys it and servicesStopped returns true.

A second example is a plain openOnOnePackage. There is one start, so one instance is created and gets start id 1. It syncs and stops itself, the next waitFor round destroys it, and waitForRows("RB123456789CN") then succeeds as before. The only difference the test observes is that onDestroy has now run. A later edit or refresh in the same test starts a new instance, which is added to services, and its ids again begin at 1.

Edge cases: a start may arrive in the same drain in which the running service has just stopped itself on its background thread. The reap before each delivery catches this, so the start goes to a new instance and never to a stopped one. destroy is called at most once per controller, because the field is cleared right after. The @After helper does nothing when no service was ever started, as in tests that never sync. ServiceController is the Robolectric type that buildService already returns, so it needs only an import. withIntent, startCommand and destroy are all on that controller.

The services field keeps its name and type, and it still lists every SyncService instance in creation order. It may now hold fewer entries when starts overlap, and that is the behaviour being asked for. The tests that count on services stopping, through waitForRows, keep working. A test that cares about overlap can now assert that services has a single entry after a refresh during a sync, and that this entry's onDestroy has run once the list settles.

@@ -1,7 +1,8 @@
 /*
  * Base for the screen tests. Before and after each test the client singleton is released and,
  * before each test, the sync flag is cleared, so no packages, marks or busy state leak between
- * tests. A test opens the list with open() or an openOn helper. It then calls waitFor or
+ * tests. After each test a SyncService that is still running is destroyed, so its onDestroy runs
+ * as it would on a device. A test opens the list with open() or an openOn helper. It then calls waitFor or
  * waitForRows, which drive the main looper and every SyncService the app started until a condition
  * holds. Rows are inspected through the adapter rather than the laid-out list.
  */
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -47,8 +49,12 @@
 	ActivityController<Packages> controller;
 	Packages activity;
 	ListView list;
-	/** The services that waitFor started. */
+	/** The services that waitFor started, one per instance that Android would have created. */
 	final List<SyncService> services = new ArrayList<SyncService>();
+	/** The service that has been created and has not yet stopped itself, or null. */
+	private ServiceController<SyncService> runningService;
+	/** The start id handed with the last start command to runningService. */
+	private int lastStartId;
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +71,9 @@
 
 	@After
 	public void stopServer() {
+		// A service still running when the test ends is destroyed before the server goes away,
+		// so its onDestroy runs and nothing it holds reaches the next test.
+		destroyRunningService();
 		server.stop();
 		MuambatorClient.releaseInstance();
 	}
@@ -82,9 +91,12 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent service;
 			// Drains every recorded start in each round, so syncs triggered later by refresh, add
-			// or edit run too. Each one is created, given one start command and kept in services.
+			// or edit run too. As on a device, a start that arrives while a service is still
+			// running goes to that instance with the next start id; only a start after it has
+			// stopped itself creates a new instance, which is kept in services.
 			while ((service = shadowOf(app).getNextStartedService()) != null)
-				services.add(Robolectric.buildService(SyncService.class, service).create().startCommand(0, 1).get());
+				deliver(service);
+			reapStoppedService();
 			if (condition.call())
 				return;
 			Thread.sleep(25);
@@ -92,10 +104,37 @@
 		fail("timed out");
 	}
 
-	/** Whether every started service has done its work and stopped itself. */
+	/** Hands one start to the running service, creating it first if none is running. */
+	private void deliver(Intent intent) {
+		reapStoppedService();
+		if (runningService == null) {
+			runningService = Robolectric.buildService(SyncService.class, intent).create();
+			lastStartId = 0;
+			services.add(runningService.get());
+		} else {
+			runningService.withIntent(intent);
+		}
+		runningService.startCommand(0, ++lastStartId);
+	}
+
+	/** Destroys the running service once it has stopped itself, as Android does. */
+	private void reapStoppedService() {
+		if (runningService != null && shadowOf(runningService.get()).isStoppedBySelf())
+			destroyRunningService();
+	}
+
+	private void destroyRunningService() {
+		if (runningService != null)
+			runningService.destroy();
+		runningService = null;
+	}
+
+	/** Whether every started service has done its work, stopped itself and been destroyed. */
 	boolean servicesStopped() {
-		// Becomes true for a service only once it has called stopSelf.
-		return services.stream().allMatch(service -> shadowOf(service).isStoppedBySelf());
+		reapStoppedService();
+		// isStoppedBySelf becomes true for a service only once it has called stopSelf; a service
+		// that has not done so yet is still the running one.
+		return runningService == null && services.stream().allMatch(service -> shadowOf(service).isStoppedBySelf());
 	}
 
 	/** Opens the list as the launcher does; it shows the stored packages, then syncs. */
@@ -121,7 +160,7 @@
 	}
 
 	void waitForRows(final String... numbers) throws Exception {
-		// All three conditions must hold: no sync running, every service stopped, and exactly
+		// All three conditions must hold: no sync running, every service stopped and destroyed, and exactly
 		// these numbers in this order. With no arguments it waits for an empty list.
 		waitFor(() -> !AbstractServiceActivity.syncRunning && servicesStopped() && numbers(list).equals(Arrays.asList(numbers)));
 	}
